The start-up tests leave two gaps. The reopen test only ever creates one table, so it cannot tell "reopen the table that was open last" apart from "open the first or only table". The legacy-data test stops at the first start, so nothing checks that converted old data gets saved in the current format and survives the next start, or that its row number shows. Both behaviours matter to users with several tables or an upgraded install. Add cases that pin them down, and keep every existing check as it is.

The class tests three start-up paths. The first is an empty first start. The second creates a table called "Bus", restarts, and checks that "<Editing> Bus" is back and that app_data_12.dat exists. The third writes an old AppData under app_data.dat, sets the current_table_name preference to "Tram", starts, and checks that "Tram", "15" and "Ad" are in the window.

The reopen check is weak because there is only one table. If the start simply opened the first saved table, or any table at all, "<Editing> Bus" would still show after the restart. The header comment promises that the test reopens "the last one", but with one table that claim is never really tested. A second table, created after the first, makes the difference visible.

The legacy test has a similar gap. It proves the old file can be read once. It does not prove that the upgraded data is written back in the current format. If the pause never wrote the converted data, or wrote it badly, a user would probably lose the table on a later start, and this test would never notice.

For the first gap I add a new test rather than stretching the existing one. The existing test keeps its plain one-table story. The new one creates "Bus" and then "Train" with the same menu, dialog and positive-button sequence the file already uses. It checks that "<Editing> Train" is open before the restart, restarts, and expects "<Editing> Train" again. It also expects that "<Editing> Bus" is absent. That negative check is what separates "last opened" from "first created", and it needs assertFalse, which the file does not import yet, so the import comes too. Finally it restarts a second time and checks that Train is still chosen. A reopened table must itself be saved as the current one on the following pause; otherwise the choice would drift on the second start.

There is an edge case I have to consider. Creating a second table may leave "Bus" somewhere in the window, for example in a list of tables. So I assert only on the "<Editing> " marker, which the existing test already says marks the open table's title. A bare "Bus" is not checked. That keeps the new check tied to the open-table state rather than to whatever else the screen lists.

For the legacy test I extend the existing method instead of copying its setup. The stored card has one row built from RowData(8). The other test already shows row numbers appearing as window text, as in "6" and "17", so I also expect "8". Then I restart that screen, which pauses and starts the activity again. I expect app_data_12.dat to exist in the files folder, and "Tram" and "15" to still show. Some things here stay unsure. It is probably true that the conversion leaves no separate marker, and I do not know whether the old app_data.dat is deleted afterwards. So I make no assertion about the old file. Asserting its removal would pin down behaviour the app may not promise.

Here is what the cases show in practice. Under the present tests, an app that reopened the first created table would pass: after Bus then Train and a restart, nobody looks at which title carries "<Editing>". With the new case, such an app shows "<Editing> Bus" after the restart, and the assertTrue for Train fails before the assertFalse for Bus is reached. In the legacy case, an app that read app_data.dat but never wrote app_data_12.dat passes today. With the new lines, the existence check for app_data_12.dat after the restart fails.

Apart from assertFalse, I only call what the file already uses. That means Screen.start, menu, dialog, button, restart and window; window's contains and toString; the activity's getFilesDir; and File. Where a failure would otherwise be hard to read, I pass window().toString() as the assertion message, as the existing lines do.

No existing assertion is dropped or loosened. The header comment changes so that it mentions choosing the last-opened table among several and keeping legacy data across a later restart, which keeps it true for the class as it will stand.

@@ -1,11 +1,13 @@
 /*
- * Checks start-up: an empty first start, saving tables on pause and reopening the last one, and
- * reading data saved in an older format. Saved data lives in files in the app's files folder, and
- * a preference names the table to open.
+ * Checks start-up: an empty first start, saving tables on pause and reopening the last one opened
+ * when several exist, and reading data saved in an older format and keeping it across a later
+ * restart. Saved data lives in files in the app's files folder, and a preference names the table to
+ * open.
  */
 package jp.gr.java_conf.yamato.android.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,27 @@
     }
 
     @Test
+    public void restartReopensTheTableOpenedLastAmongSeveral() {
+        Screen screen = Screen.start().menu(R.id.action_new);
+        ((EditText) Screen.dialog().findViewById(R.id.dialog_new_editText1)).setText("Bus");
+        Screen.button(DialogInterface.BUTTON_POSITIVE);
+        screen = screen.menu(R.id.action_new);
+        ((EditText) Screen.dialog().findViewById(R.id.dialog_new_editText1)).setText("Train");
+        Screen.button(DialogInterface.BUTTON_POSITIVE);
+        // The second table is now the open one.
+        assertTrue(screen.window().toString(), screen.window().contains("<Editing> Train"));
+
+        screen = screen.restart();
+        // The start reopens Train, not the first table created.
+        assertTrue(screen.window().toString(), screen.window().contains("<Editing> Train"));
+        assertFalse(screen.window().toString(), screen.window().contains("<Editing> Bus"));
+
+        // A second pause and start keep the same choice.
+        screen = screen.restart();
+        assertTrue(screen.window().toString(), screen.window().contains("<Editing> Train"));
+    }
+
+    @Test
     public void legacyDataIsUpgradedAndShown() throws Exception {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         AppData legacy = new AppData("1.1");
@@ -74,5 +97,13 @@
         assertTrue(screen.window().toString(), screen.window().contains("Tram"));
         assertTrue(screen.window().contains("15"));
         assertTrue(screen.window().contains("Ad"));
+        // The legacy row number shows too.
+        assertTrue(screen.window().contains("8"));
+
+        screen = screen.restart();
+        // The pause writes the converted data under the current file name, and the table survives.
+        assertTrue(new File(screen.activity.getFilesDir(), "app_data_12.dat").exists());
+        assertTrue(screen.window().toString(), screen.window().contains("Tram"));
+        assertTrue(screen.window().contains("15"));
     }
 }
